The fragment's argument keys are written as string literals in newInstance and then typed out again when onCreateContent reads them back. Only a comment keeps the two sets in step. I want one definition of each key so they cannot drift apart, with no change to behaviour.

Today newInstance puts the url, tab code and room id into a Bundle under "url_key", "tab_type" and "voiceroom_id". onCreateContent reads the same three strings back. It also calls getArguments() three more times after the null check. The javadoc on newInstance admits the weakness. It says the keys must match the ones read in onCreateContent, or the presenter gets null or the default room id 0. That coupling depends on nothing but care. A typo on either side would compile cleanly. The fragment would then quietly load with a null url, a null tabType, so the confirm button is never shown, or room id 0.

I want private static final String constants for the three keys, declared next to newInstance, and both sides should use them. I am keeping the literal values exactly as they are. Fragments restored from saved state bring back a Bundle written with these keys, so renaming the values would break that restore. The constants stay private because the only outside caller goes through newInstance and never touches the keys. Making them public would add an API nobody needs. I considered a small helper that reads all three arguments. That would only move the duplication, and the reads are one line each.

In the same place I read getArguments() once into a local Bundle. The null check and the three reads then work on the same object. This is simpler and behaves the same, since getArguments() returns the same Bundle each time. The comment about the presenter already existing still holds. The javadoc on newInstance has to be rewritten, because the "must match" warning is now enforced by the shared constants.

Example: newInstance("http-img", "available", 42) stores "available" under "tab_type" both before and after. onCreateContent still sets tabType to "available", calls setVoiceRoomId(42) and shows the confirm button. If no room id was stored, getInt still falls back to 0. A test should build the fragment through newInstance and check that the Bundle holds the three values under the literal keys "url_key", "tab_type" and "voiceroom_id". That guards the saved-state format.

@@ -72,16 +72,22 @@
         }
     };
 
-    /**
-     * These argument keys must match the ones read in onCreateContent, or the presenter gets null
-     * or the default room id 0.
+    // Argument keys shared by newInstance and onCreateContent, so the writer and reader cannot
+    // drift apart. The values stay as they are because restored fragments carry them.
+    private static final String ARG_URL = "url_key";
+    private static final String ARG_TAB_TYPE = "tab_type";
+    private static final String ARG_VOICE_ROOM_ID = "voiceroom_id";
+
+    /**
+     * Stores the arguments under the shared keys that onCreateContent reads back; a missing room
+     * id falls back to 0 there.
      */
     public static VoiceRoomSetBgFragment newInstance(String imgUrl, String code, int voiceRoomId) {
         VoiceRoomSetBgFragment fragment = new VoiceRoomSetBgFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url_key", imgUrl);
-        bundle.putString("tab_type", code);
-        bundle.putInt("voiceroom_id", voiceRoomId);
+        bundle.putString(ARG_URL, imgUrl);
+        bundle.putString(ARG_TAB_TYPE, code);
+        bundle.putInt(ARG_VOICE_ROOM_ID, voiceRoomId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -157,14 +163,15 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_voice_room_set_bg);
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
         // The presenter must already exist here, since its url and room id are set before any
         // load.
-        presenter.setUrl(getArguments().getString("url_key"));
-        tabType = getArguments().getString("tab_type");
-        presenter.setVoiceRoomId(getArguments().getInt("voiceroom_id", 0));
+        presenter.setUrl(arguments.getString(ARG_URL));
+        tabType = arguments.getString(ARG_TAB_TYPE);
+        presenter.setVoiceRoomId(arguments.getInt(ARG_VOICE_ROOM_ID, 0));
 
         confirmButton = findViewById(R.id.tv_confirm);
         recyclerView = findViewById(R.id.recyclerview);
